The suspicious "=+" inspection flags code like "x =+ y" but leaves the user to fix it by hand. In almost every such case the author meant the compound assignment "x += y", so the inspection should offer a one-step fix that turns the flagged "=+" into "+=". The fix should only appear where that swap is meaningful, a plain "=" directly followed by a unary plus. It must never touch text that no longer reads "=+" when it is applied. Detection and the warning message stay as they are.

The visitor looks at each assignment and checks whether the right operand is a prefix expression with a PLUS operator. It then checks whether the previous sibling of that operand is the assignment's operator node. When it is, the problem is registered on the assignment with a two-character range starting at the operator's offset in its parent. The header comment says plainly that no quick fix is offered, and the call passes LocalQuickFix.EMPTY_ARRAY. So the inspection spots a likely typo but gives no help with it, even though the usual correction is always the same: swap the two characters.

I want a small nested LocalQuickFix that replaces the highlighted "=+" with "+=". The highlighted range is exactly those two characters whenever the operator is a plain "=". That is because eqStart is the operator's start within the assignment, and the plus follows it with nothing in between, which is what prevSibling == operationNode guarantees. So the fix can work straight from the descriptor. It takes descriptor.getPsiElement() and getTextRangeInElement(), shifts the range by the element's absolute start offset, and edits the Document obtained through PsiDocumentManager. I prefer this over rebuilding the assignment as a new PSI tree. The language's element factory lives elsewhere, and building nodes by hand for a two-character swap would be far more code and more fragile. Editing the document and then committing it keeps the PSI consistent afterwards.

The operator may not be a plain "=". For something like "a -=+ b", the operator node is "-=", its previous-sibling relationship with the prefix expression still holds, and the inspection still reports it. But swapping characters there makes no sense, and the two-character range starting at the operator covers "-=", not "=+". So the fix is attached only when operationNode.getText() is exactly "=". Otherwise the problem is registered with LocalQuickFix.EMPTY_ARRAY as today. Reporting stays the same in every case; only the list of fixes differs.

Because a quick fix may be applied some time after the problem was found, the fix re-checks the document before touching it. The shifted range must lie within the document length, and the text at that range must still be "=+". If either check fails, the fix does nothing instead of corrupting unrelated characters. It also returns quietly if there is no element, no range, or no document for the file.

For the fix name I use a plain English string. The warning text comes from JsInspectionBundle, but a new key would have to live in the bundle's resource file, which is probably worth moving there later. The header comment, which currently says no fix is offered, has to be updated to describe the fix. The imports need Document, Project, ProblemDescriptor and PsiDocumentManager.

Two examples. For "x=+1" the operator starts at offset 1, so today the range is 1..3 over "=+" with no fix. With the change, the same warning carries the fix, and applying it turns the text into "x+=1". For "a =+ b" the range covers the "=+" after the space, and the fix yields "a += b", keeping the space after the plus. For "a -=+ b" the warning appears as before, but no fix is offered.

A test should cover several things. Applying the fix to "x =+ y" should give "x += y". No fix should be offered for "a -=+ b". Nothing should be reported for "a = +b", where whitespace sits between the operator and the prefix. The fix should leave the file untouched if the flagged characters have changed before it runs.

@@ -1,7 +1,7 @@
 /*
  * Reports an assignment whose right side is a unary-plus prefix expression placed directly against
  * the assignment operator, as in "x =+ y", highlighting the two characters from the operator
- * onward. No quick fix is offered.
+ * onward. When the operator is a plain "=", a quick fix swaps the highlighted "=+" into "+=".
  */
 package com.obriro.javascript.inspections;
 
@@ -13,9 +13,13 @@
 import com.obriro.javascript.psi.js.JsPrefixExpression;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
@@ -46,14 +50,45 @@
             // The operator is a sibling of the right operand, so its offset is relative to the
             // assignment; for "x=+1" that is 1, giving range 1..3 over "=+".
             int eqStart = operationNode.getStartOffsetInParent();
+            // Only a plain "=" can be swapped into "+="; compound operators are reported without a fix.
+            LocalQuickFix[] fixes = "=".equals(operationNode.getText())
+                                    ? new LocalQuickFix[]{new SwapToPlusAssignFix()}
+                                    : LocalQuickFix.EMPTY_ARRAY;
             holder.registerProblem(node,
                                    new TextRange(eqStart, eqStart + 2),
                                    JsInspectionBundle.message("js.suspicious.eq.plus.inspection.desc"),
-                                   LocalQuickFix.EMPTY_ARRAY);
+                                   fixes);
           }
         }
       }
     };
   }
 
+  /**
+   * Turns "x =+ y" into "x += y" by swapping the two highlighted characters.
+   */
+  private static class SwapToPlusAssignFix implements LocalQuickFix {
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Replace '=+' with '+='";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      TextRange rangeInElement = descriptor.getTextRangeInElement();
+      if (element == null || rangeInElement == null) return;
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(element.getContainingFile());
+      if (document == null) return;
+      TextRange range = rangeInElement.shiftRight(element.getTextRange().getStartOffset());
+      // The file may have changed since the problem was found; touch only an intact "=+".
+      if (range.getEndOffset() > document.getTextLength()) return;
+      if (!"=+".equals(document.getText(range))) return;
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), "+=");
+      documentManager.commitDocument(document);
+    }
+  }
+
 }
